The presentation screen's inspiration list takes topics exactly as they arrive. Blank entries become empty rows, repeated topics appear twice (even the built-in list repeats one), and a blank or padded first topic ends up as the input hint. An answer with code 1 but no topic list breaks the screen instead of using the built-in topics. Show each topic once, with clean spacing and no blanks, in the order received, and take the hint from what remains. Answers with a missing list or only blank entries should use the built-in topics; a deliberately empty list should still hide the area.

The inspiration branch of `onChanged` parses a JSON string into a `PowerPointInspirationEntity` and makes one decision about its quality: if the entity is missing, its code is null, or its code is not 1, the built-in answer replaces it. Everything after that trusts the content completely. The list goes to `inspirationAdapter.setItems` as it came, and with `contentType` 1 the first entry's content becomes the hint of the input box.

That trust is the cause of the trouble. Code 1 says that the server considers the request a success; it says nothing about whether the entries are fit to show. A topic whose content is an empty string still takes a place in the list, and if it comes first the input box gets an empty hint, which is worse than keeping the old one.

Take an answer with code 1 and three entries: " 年度总结 " with a space on either side, an empty string, and "年度总结". Under the present lines all three reach the adapter and the hint is " 年度总结 " with its padding. Under the new lines the first entry becomes "年度总结", the empty one is dropped, the third is recognised as a repeat, and the adapter receives one topic. The hint is "年度总结" without the spaces.

The built-in answer has the same weakness, so this is not only about what a server might send. Its nine entries begin and end with 职业生涯规划, so whenever the fallback is used that topic is listed twice. I could take the ninth entry out of the string, but then the next careless addition would bring the problem back. Running the fallback through the same tidying as a server answer leaves eight distinct topics and keeps one rule for both sources.

The second gap is in the acceptance test itself. An answer with code 1 and no result list passes the condition today, and the later call to `size()` on the missing list throws. Such an answer is just as unusable as one with the wrong code, so it belongs in the same decision. I move that decision into `isUsableAnswer`, because it now has to look at entries as well as the code, and a longer inline condition would be hard to read.

An empty list needs care here. Today an empty result with code 1 hides `callWordRecycler` and returns before touching the adapter or the hint. That looks deliberate: it gives the server a way to offer no topics. So `isUsableAnswer` accepts an empty list, and the branch that hides the view does what it does now. Only a list that has entries and not a single one with text is refused and replaced by the built-in topics.

The tidying is done in `tidyTopics`, which walks the list with an iterator, cleans each content, removes blanks and anything already seen, and writes the cleaned text back with `setContent`. The first occurrence wins, so the order the server chose is kept. That matters because position zero decides the hint, and sorting or rebuilding from an unordered set would change that choice at random.

I work on the entity's own list rather than building a second one. The adapter call can then keep passing `powerPointInspirationEntity.getResult()`, so the type it receives is unchanged. This relies on the getter returning the live list and on that list allowing removal. Both are probably true for a bean filled by a JSON parser, but they should be confirmed against the entity class. The entity is parsed afresh from a string on every call, so changing it affects nobody else.

For whitespace I do not want plain `trim()`, since it leaves the full-width space common in Chinese text and does nothing about line breaks inside a topic. `cleanTopic` replaces every run of whitespace, including the full-width and non-breaking spaces, with one ordinary space and then trims the ends. That suits a short label and a hint. Comparing the cleaned texts also means that two topics differing only in spacing count as the same. I leave letter case alone, because folding it would be guessing at intent.

The channel check needs tidying at two moments. The loop under `UserManage.isTiaoshiChannel()` calls `getContent().contains(...)`, so an entry without content would throw there; the first pass has to run before it. But the loop also rewrites topics by removing a bracketed title, and that can create new blanks and new repeats. A topic made of the title alone turns into an empty string, and a topic shortened to its remainder may match another entry. So a second pass runs at the end of that block. A second pass over clean topics changes nothing, so the repetition is harmless.

Consider an answer in that channel whose only entry is the bracketed title. The entry has text, so the answer is accepted, and the loop then leaves an empty string. At present that gives a blank row and a blank hint. With the second pass the list ends up empty, and the existing branch hides the view and leaves the hint as it was. I prefer that to switching to the built-in topics at this late point, since the fallback would itself need the title removed and the flow would have to loop back.

I considered leaving the filtering to the adapter or to the view model that publishes the string. The adapter would be too late, because the hint is read from the entity here, and the two would then disagree about which topic is first. The view model only hands over raw text, as the cast to `String` shows, so the parsed topics first exist at this point. This observer is the one place where the list and the hint can share one tidied source.

The constructor and the meaning of `type` are not affected. `AiPowerPointFragment` registers with type 1 and `AiDrawingFragment` with type 0, and both keep compiling as they are. The cleaning rules sit in private static helpers that only the inspiration branch uses. The comments on the fallback, the empty list and the hint need new wording, because each describes a list that is now tidied first.

A test should pin down the three-entry example, with one topic and an unpadded hint, and the fallback giving eight topics with 职业生涯规划 first. It should also check that a missing result list and a list holding only blanks both lead to the fallback, while an empty list hides the view without touching the adapter. In the special channel, the cases worth holding are a topic reduced to nothing and one reduced to a repeat of another.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData results for two screens chosen by type. For drawing, a failed result is
  * stored in the database as an illegal picture entry and the input is reset, while a successful
- * one starts an image audit. For PowerPoint, the parsed topics fill the inspiration list, fall
- * back to a built-in list when the response is unusable, and may set the input hint.
+ * one starts an image audit. For PowerPoint, the parsed topics are tidied, so that blank and
+ * repeated ones are dropped, and then fill the inspiration list. They fall back to a built-in
+ * list when the response is unusable, and may set the input hint.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import app.adapter.BaseBindFragment;
 import app.download.NullStatusReporter;
 import app.util.ActivityContextHelper;
@@ -35,6 +42,12 @@
  * AiDrawingFragment, and any other type handles the inspiration JSON for AiPowerPointFragment.
  */
 public final class ResultObserver implements Observer {
+    /**
+     * A run of whitespace inside a topic, counting the full-width and the non-breaking space,
+     * which String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     public final int type;
     /**
      * Cast inside onChanged to the screen that matches type, so the fragment and type passed to
@@ -45,6 +58,29 @@
     public ResultObserver(BaseBindFragment baseBindFragment, int i) {
         type = i;
         owner = baseBindFragment;
+    }
+
+    /**
+     * Tells whether an answer can fill the inspiration list: its code is 1 and it has a result
+     * list. An empty list is accepted, since it means that no topics are offered, but a list
+     * whose entries are all blank is not.
+     */
+    private static boolean isUsableAnswer(PowerPointInspirationEntity answer) {
+        if (answer == null || answer.getCode() == null || answer.getCode().intValue() != 1) {
+            return false;
+        }
+        if (answer.getResult() == null) {
+            return false;
+        }
+        if (answer.getResult().size() == 0) {
+            return true;
+        }
+        for (PowerPointInspirationEntity.ResultBean topic : answer.getResult()) {
+            if (topic != null && !cleanTopic(topic.getContent()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +146,15 @@
                 String json = (String) obj;
                 JsonParser jsonParser = new JsonParser();
                 PowerPointInspirationEntity powerPointInspirationEntity = jsonParser.fromJson(json, PowerPointInspirationEntity.class);
-                // A missing entity, a null code or any code other than 1 falls back to the
-                // built-in inspiration list.
-                if (powerPointInspirationEntity == null || powerPointInspirationEntity.getCode() == null || powerPointInspirationEntity.getCode().intValue() != 1) {
+                // A missing entity, a null code, any code other than 1, a missing result list or
+                // one with only blank entries falls back to the built-in inspiration list.
+                if (!isUsableAnswer(powerPointInspirationEntity)) {
                     // The fallback is parsed from an inline JSON string with code 1 and nine topic
-                    // entries.
+                    // entries. Its last entry repeats the first, so eight are left after tidying.
                     powerPointInspirationEntity = jsonParser.fromJson("{\"code\":1,\"msg\":null,\"result\":[{\"content\":\"职业生涯规划\"},{\"content\":\"自我介绍\"},{\"content\":\"中国传统文化艺术的魅力\"},{\"content\":\"生态环境保护倡议\"},{\"content\":\"大学生创新创业计划书\"},{\"content\":\"春节传统习俗的演变\"},{\"content\":\"《黑神话悟空》文化分析\"},{\"content\":\"学生会述职报告\"},{\"content\":\"职业生涯规划\"}]}", PowerPointInspirationEntity.class);
                 }
+                // Tidied before the channel check, which reads the content of every topic.
+                tidyTopics(powerPointInspirationEntity.getResult());
                 if (UserManage.isTiaoshiChannel()) {
                     // In the channel reported by UserManage.isTiaoshiChannel, a bracketed title is
                     // stripped from any topic containing that name; other topics are left
@@ -126,9 +164,13 @@
                             resultBean.setContent(resultBean.getContent().replace("《黑神话悟空》", ""));
                         }
                     }
-                }
-                // An empty result list hides the topic list and leaves both the adapter and the
-                // hint unchanged.
+                    // Stripping the title can leave a topic blank or equal to another one, so the
+                    // list is tidied again.
+                    tidyTopics(powerPointInspirationEntity.getResult());
+                }
+                // An empty result list, whether it arrived empty or lost its last topic to the
+                // stripping above, hides the topic list and leaves both the adapter and the hint
+                // unchanged.
                 if (powerPointInspirationEntity.getResult().size() == 0) {
                     aiPowerPointFragment.binding.callWordRecycler.setVisibility(View.GONE);
                     return;
@@ -138,12 +180,41 @@
                 aiPowerPointFragment.binding.callWordRecycler.setVisibility(aiPowerPointFragment.contentType == 1 ? View.VISIBLE : View.GONE);
                 aiPowerPointFragment.inspirationAdapter.setItems(powerPointInspirationEntity.getResult());
                 if (aiPowerPointFragment.contentType == 1) {
-                    // With contentType 1, the first topic becomes the input hint; with the
-                    // fallback list, that is its first entry.
+                    // With contentType 1, the first topic left after tidying becomes the input
+                    // hint; with the fallback list, that is its first entry.
                     aiPowerPointFragment.binding.inputEditText.setHint(powerPointInspirationEntity.getResult().get(0).getContent());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Cleans the spacing of every topic and removes the blank and the repeated ones from the given
+     * list itself. The first of several equal topics stays, and the order is kept.
+     */
+    private static void tidyTopics(List<PowerPointInspirationEntity.ResultBean> topics) {
+        Set<String> seenTopics = new HashSet<>();
+        Iterator<PowerPointInspirationEntity.ResultBean> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            PowerPointInspirationEntity.ResultBean topic = iterator.next();
+            String text = topic == null ? "" : cleanTopic(topic.getContent());
+            if (text.isEmpty() || !seenTopics.add(text)) {
+                iterator.remove();
+                continue;
+            }
+            topic.setContent(text);
+        }
+    }
+
+    /**
+     * Returns the topic text with each run of whitespace turned into one space and none at the
+     * ends. Missing content gives an empty text.
+     */
+    private static String cleanTopic(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+    }
 }
